The search view's part-control setup does too much in one place. The whole search flow sits inside the button's anonymous listener: finding the workbench page, opening the result view by a bare id string, casting it and running the search. The toolbar and menu steps each fetch the view's action bars again on their own. This makes the setup method hard to read and the search flow impossible to reach except through a button press. Please restructure it so widget setup, the search flow and the action-bar steps are separate and easy to follow. Behaviour must stay exactly the same.

Today `createPartControl` builds a two-column composite with a text box and a button. It then attaches a `SelectionAdapter` whose `widgetSelected` does the real work. It gets the workbench from `PlatformUI`, takes the active page of the active window, calls `showView` with the literal id "nu.brivotra.kino.plugin.google.ui.views.GoogleResultView", casts the result to `GoogleResultView` and calls `search` with `text.getText()`. A `PartInitException` is printed to standard error. After that, `createActions`, `initializeToolBar` and `initializeMenu` run. The last two each begin with `getViewSite().getActionBars()`.

The awkwardness is structural. The search flow is nested two levels deep in an anonymous class, so the part-control method mixes layout code with workbench navigation. The view id is a magic string buried in the middle of a call, with nothing to say what it identifies. The two initialisation helpers each repeat the same chain to get the action bars. None of this is wrong, but each piece makes the next person's change harder. Adding a second trigger for the search, such as a keyboard shortcut or an action in the toolbar the helpers already prepare for, would mean copying the listener body.

My plan is to move the search flow into a private method on the view, which I'll call `searchInResultView(String query)`. The listener then only reads the text at press time and passes it along. The view id becomes a private static final constant next to the fields, with a short comment, so the string lives in one named place. In `createPartControl`, I fetch `IActionBars` once and pass it to `initializeToolBar` and `initializeMenu`, which take it as a parameter instead of looking it up themselves. That needs an import of `org.eclipse.ui.IActionBars`. The platform already provides it, and the existing calls use it implicitly.

I considered using `getSite().getPage()` instead of the active window's page, since a view part has its own site. The existing comment says explicitly that the page comes from the active window at each press and not from this view's site. That is a behaviour choice, not a simplification, so I keep it and carry the remark into the new method's Javadoc. I also considered replacing the literal with `GoogleResultView.class.getName()`, which gives the same text because both classes share a package. That would tie the id to the class name, while the registered id is whatever the extension declares. So I keep the literal and only give it a name.

The listener keeps its shape, an anonymous `SelectionAdapter` overriding `widgetSelected`. The file uses that style, and there is no reason to introduce a named listener class for a single line. The text is still read inside `widgetSelected`, not when the listener is created, so the comment on the `text` field stays true: the search uses whatever is typed at the moment of the press. I pass the string into the method instead of letting the method read the field. That keeps the method usable from any future trigger and makes the data flow explicit.

The three setup calls keep their order: `createActions`, then the toolbar, then the menu. `createActions` takes no action bars because it does nothing with them today. I leave it as is rather than giving it a parameter it does not use. The action bars are fetched once, just before those calls, ahead of `createActions` rather than after it where the helpers fetched them before. The view site is initialised by then in both versions.

Error handling moves unchanged. The `try` wraps `showView` and the `search` call, and the `catch` for `PartInitException` still prints the stack trace and skips the search. If there is no active window, the chained `getActiveWorkbenchWindow().getActivePage()` throws exactly as it does now. I am not adding a null guard, because that would change behaviour, and this is a restructuring only.

Two examples. Typing "eclipse swt" and pressing the button currently runs `showView` with the literal id and then `view.search("eclipse swt")`. Afterwards the listener calls `searchInResultView("eclipse swt")`, which runs `showView(RESULT_VIEW_ID)`, whose value is the same string, and then `view.search("eclipse swt")`. With an empty text box, both versions end in `view.search("")`. Nothing in the listener filters or trims the text before or after, so the query reaches the result view exactly as typed.

Nothing outside this class should be affected. The new members are private, `text` keeps its package visibility and type, and `createPartControl` and `setFocus` keep their signatures. The changed helpers `initializeToolBar` and `initializeMenu` are private, so their new parameter is invisible to other code. `GoogleResultView.search` is probably called only through this path, and it receives the same argument as before.

A test would need a running workbench. It should pin down that pressing the button with some text opens the result view under the registered id and delivers exactly that text. It should also check that a `PartInitException` from `showView` leaves the result view untouched. A further check is that creating the part still leaves the toolbar and menu managers in their default state, because the helpers only fetch them.

@@ -13,6 +13,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
@@ -20,6 +21,11 @@
 import org.eclipse.ui.part.ViewPart;
 
 public class SearchView extends ViewPart {
+
+	/**
+	 * ID under which the result view is registered; searches are shown in that view.
+	 */
+	private static final String RESULT_VIEW_ID = "nu.brivotra.kino.plugin.google.ui.views.GoogleResultView";
 
 	/**
 	 * The button's listener reads this when the button is pressed, so the search uses whatever
@@ -44,29 +50,16 @@
 		button.addSelectionListener(new SelectionAdapter() {
 
 			public void widgetSelected(SelectionEvent e) {
-				IWorkbench workbench = PlatformUI.getWorkbench();
-				// The page is looked up from the active window at each press, not from this view's
-				// site.
-				IWorkbenchPage workbenchPage = workbench
-						.getActiveWorkbenchWindow().getActivePage();
-
-				try {
-					GoogleResultView view = (GoogleResultView) workbenchPage
-							.showView("nu.brivotra.kino.plugin.google.ui.views.GoogleResultView");
-
-					view.search(text.getText());
-				} catch (PartInitException ee) {
-					// On failure the stack trace goes to standard error and nothing is searched.
-					ee.printStackTrace();
-				}
+				searchInResultView(text.getText());
 			}
 
 		});
 		button.setText("button");
 
+		IActionBars actionBars = getViewSite().getActionBars();
 		createActions();
-		initializeToolBar();
-		initializeMenu();
+		initializeToolBar(actionBars);
+		initializeMenu(actionBars);
 	}
 
 	/**
@@ -78,15 +71,15 @@
 	/**
 	 * Initialize the toolbar
 	 */
-	private void initializeToolBar() {
-		getViewSite().getActionBars().getToolBarManager();
+	private void initializeToolBar(IActionBars actionBars) {
+		actionBars.getToolBarManager();
 	}
 
 	/**
 	 * Initialize the menu
 	 */
-	private void initializeMenu() {
-		getViewSite().getActionBars().getMenuManager();
+	private void initializeMenu(IActionBars actionBars) {
+		actionBars.getMenuManager();
 	}
 
 	/*
@@ -96,4 +89,24 @@
 	 */
 	public void setFocus() {
 	}
+
+	/**
+	 * Opens the result view in the active workbench page and hands it the given text to search.
+	 * The page is looked up from the active window at each call, not from this view's site. On
+	 * failure the stack trace goes to standard error and nothing is searched.
+	 */
+	private void searchInResultView(String query) {
+		IWorkbench workbench = PlatformUI.getWorkbench();
+		IWorkbenchPage workbenchPage = workbench
+				.getActiveWorkbenchWindow().getActivePage();
+
+		try {
+			GoogleResultView view = (GoogleResultView) workbenchPage
+					.showView(RESULT_VIEW_ID);
+
+			view.search(query);
+		} catch (PartInitException ee) {
+			ee.printStackTrace();
+		}
+	}
 }
